The registration repository mixes two jobs in one method: it assembles the wallet lookup request field by field and also manages the loading state and the call. On top of that, the same constant class is imported twice, and the fixed device and app types are spelled through the outer class even though the nested types are already imported. The request assembly should be a single, self-contained step. The imports should be tidy, with the same request still sent and the same result returned.

Today attemptRegistration creates the MutableLiveData and posts a loading Resource. It then builds a RegistrationAttemptDto inline with five setter calls, creates a UserApiService from the application context, and enqueues lookupWallet with a WalletLoginHandler. The comment explaining that device type and app type are fixed sits in the middle of that sequence. The reader has to separate the request's shape from the call's plumbing by eye. The constants are written as EnumConstant.DeviceType.ANDROID and EnumConstant.AppType.PELROTRO, although DeviceType and AppType are imported on their own. The import for EnumConstant itself appears twice: once among the other constant imports and again after the jetbrains annotations. Java tolerates the duplicate, but it is noise, and it invites someone to "fix" one copy and wonder about the other.

I want to pull the request construction into a private static helper, buildRequest, that takes the same three strings and returns the filled DTO. The helper needs no instance state. Every value it sets comes either from its parameters or from fixed enum constants, so static makes that explicit. attemptRegistration then reads as: make the LiveData, post loading, build the request, create the service, enqueue, return. The comment about fixed constants moves onto the helper, where it describes exactly the code beneath it. The setter order stays the same: mobile number, device type, app type, device id, uuid. Nothing that depends on call order on the DTO changes.

I considered a constructor or builder on RegistrationAttemptDto instead. That class lives elsewhere and probably serves other callers, so it is not this repository's business to change it. I also considered making the service a field so it is not recreated per call. That changes runtime behaviour, and the existing comment states deliberately that a fresh service is made each time, so I leave it alone. For the constants, I use the already imported DeviceType and AppType directly. That makes both EnumConstant imports unnecessary, and I drop both copies rather than just the duplicate. Nothing else in the file references EnumConstant by the outer name once the two setter calls change.

The public surface stays identical. attemptRegistration keeps its name, parameters, annotations and return type. The static instance field and the public apiManager are untouched. The view models that lazily create RegistrationRepository.instance and call attemptRegistration(uuid, androidId, number) compile and behave as before. The loading value is still posted before the request is built, so observers get the same sequence. The handler still receives the same data object and this.

As an example, take uuid "u-1", deviceId "d-9" and mobileNumber "01700000000". Under the present lines the enqueued DTO carries mobileNumber "01700000000", device type ANDROID, app type PELROTRO, deviceId "d-9" and uuid "u-1". Under the new lines buildRequest produces a DTO with exactly those five values, set in the same order, and the same loading Resource is posted first. Empty strings from a caller pass straight through in both versions. No validation is added or lost.

A test should pin that the request handed to lookupWallet has those five fields for given inputs. It should also pin that the returned LiveData first holds a loading Resource with null data. Both properties hold identically before and after, which is what makes this a pure simplification.

@@ -11,7 +11,6 @@
 import com.talbetro.pelrotro.v2.apimanager.ApiClient;
 import com.talbetro.pelrotro.v2.arch.util.Resource;
 import com.talbetro.pelrotro.v2.valvovo.appgatewayClient.service.UserApiService;
-import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant.AppType;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant.DeviceType;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.auth.RegistrationAttemptDto;
@@ -19,7 +18,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant;
 
 public final class RegistrationRepository {
     public final ApiClient apiManager;
@@ -39,14 +37,7 @@
         // this method may be called off the main thread; observers see it on a later main-thread
         // turn.
         data.postValue(Resource.loading(null));
-        RegistrationAttemptDto requestDto = new RegistrationAttemptDto();
-        requestDto.setMobileNumber(mobileNumber);
-        // Device type and app type are fixed constants; only the number, device id and uuid come
-        // from the caller.
-        requestDto.setDeviceType(EnumConstant.DeviceType.ANDROID);
-        requestDto.setAppType(EnumConstant.AppType.PELROTRO);
-        requestDto.setDeviceId(deviceId);
-        requestDto.setUuid(uuid);
+        RegistrationAttemptDto requestDto = buildRequest(uuid, deviceId, mobileNumber);
         // A fresh service is created for each call from the application context.
         UserApiService service = this.apiManager.createService(PelrotroApplication.Companion.getContext(), UserApiService.class);
         // The result is routed through WalletLoginHandler, which receives both the LiveData
@@ -54,4 +45,20 @@
         this.apiManager.enqueueCall(service.lookupWallet(requestDto), new WalletLoginHandler(data, this));
         return data;
     }
+
+    /**
+     * Builds the wallet lookup request. Device type and app type are fixed constants; only the
+     * number, device id and uuid come from the caller.
+     */
+    @NotNull
+    private static RegistrationAttemptDto buildRequest(
+            @NotNull String uuid, @NotNull String deviceId, @NotNull String mobileNumber) {
+        RegistrationAttemptDto requestDto = new RegistrationAttemptDto();
+        requestDto.setMobileNumber(mobileNumber);
+        requestDto.setDeviceType(DeviceType.ANDROID);
+        requestDto.setAppType(AppType.PELROTRO);
+        requestDto.setDeviceId(deviceId);
+        requestDto.setUuid(uuid);
+        return requestDto;
+    }
 }
